While a preview plays, the bottom toolbar gives the viewer no hint of how much of it has been used, so playback simply stops when the allowance runs out. Show a slim progress line along the top edge of the preview toolbar that fills as the preview is used up and changes colour for the last ten seconds. It should stay inside the control padding, follow right-to-left layouts, be thicker in full view, and disappear when the preview ends. When and how a preview ends must stay exactly as it is.

The tick handler already holds everything a viewer would want to know. It compares curPosition, nTotalTime * 1000 and liveTime with totalTime, and as soon as any of them reaches that limit it stops the preview, calls onPreviewEnd, finishes playback and reports true. On every earlier tick those figures only serve the comparison and, apart from nTotalTime, a debug log line. Nothing in that branch passes them to the screen, so from the viewer's side the preview runs normally and then stops.

What is missing is therefore presentation, not measurement. The condition that ends the preview is correct for its purpose and I leave it exactly as written. The new work belongs in the branch where the limit is not reached: there I take the same values and turn them into a line. The return value and the order of the three ending calls stay untouched.

The line has to agree with the rule that ends playback. Showing curPosition alone would be misleading, because the accumulated time or the live time can be ahead of it, and the preview would then stop with the line half full. I take the largest of the three values, since that is the one that will trip the limit first. Negative values are clamped to zero so that an unset position cannot draw backwards.

A worked example makes this concrete. With totalTime 60000, curPosition 30000, nTotalTime 45 and liveTime 20000, the comparison sees 30000, 45000 and 20000, none of which reaches 60000. Today that tick leaves no visible trace. With the line in place the used amount is 45000, so three quarters of it is filled and 15000 remains, which is still outside the final ten seconds and keeps the normal colour.

Two neighbouring inputs are worth following as well. If nTotalTime is 50 and the other values are no higher than 50000, the remaining time is exactly 10000, and because the comparison for the warning colour is inclusive, the colour changes on that tick. If curPosition is 59000 and nTotalTime is 60, the product equals 60000, so the preview ends just as it does today, and the line is cleared through onPreviewEnd and never drawn full.

For the drawing itself I consider adding a child view, either in the layout resource or from the constructor. A child added in code would depend on how the parent class arranges its children, and one placed in the banner container would vanish in full view, where that container is set to GONE. Painting directly on the toolbar avoids both problems. It also leaves the children that setClickListener2Clickables probably walks through as they are.

I override dispatchDraw and not onDraw. A view group without a background normally skips its own onDraw, and even when onDraw runs, the children are painted on top of it. Calling super.dispatchDraw first and drawing afterwards puts the line above the inflated content without changing any drawing flag. The toolbar's height is unaffected, because nothing takes part in measurement.

The horizontal extent should match the controls. setControlPadding gives paddedView a left padding of padding and a right padding of captionBottomPadding, so I read those two paddings back when drawing. I do not keep a second copy of them. The existing method guards against paddedView being null, and the drawing code follows suit by falling back to zero insets. The method also has to invalidate the toolbar itself, since a padding change on a child does not guarantee that its parent redraws.

To put numbers on the geometry, take a toolbar 1100 pixels wide with a left padding of 40 and a right padding of 60. The usable span runs from 40 to 1040, and at three quarters used the filled part covers 750 pixels. In a left-to-right layout it runs from 40 to 790; in a right-to-left layout it runs from 290 to 1040. If the paddings ever leave no room, nothing is drawn.

View-mode changes already branch on FULLVIEW to hide or show the banner, which makes that the natural spot to choose the thickness: 2dp normally and 4dp in full view. The constructor sets the normal thickness, so a tick that arrives before any mode change still has a usable value. A mode change keeps the progress, because switching to full view does not restart the preview, and the toolbar is invalidated so the new thickness appears at once.

Clearing happens in onPreviewEnd, not in the tick, so any other caller of that method gets the same result. I do not tie visibility to previewEnded: the flag is never cleared in this class, and PlayerToolbarController reads it through isPreviewEnded, so it should keep its present meaning. If ticks below the limit arrive after an ending, the line follows them again, which matches the tick's own condition, as that does not consult the flag either.

A non-positive duration needs separate care. With totalTime 0 and ordinary non-negative values the ending condition is already true, so the drawing helper is not reached. If all three values happened to be negative it would be reached, and a division by zero would follow at draw time. The helper clears the line in that case. A preview shorter than ten seconds shows the warning colour from the start, which is accurate, as all of it lies within the final ten seconds.

Cost and threading are modest concerns. The helper skips the invalidate when neither the used amount nor the total has changed, and the drawing reuses a single Paint, so no objects are created per frame. A plain invalidate is appropriate because the same tick path already leads to onPreviewEnd, which changes widget visibility, so ticks are probably delivered on the main thread.

A test should pin down that the tick returns the same result as before for values just below, at and above the limit, and that the ending calls still happen in the same order. For the line, it should check that the largest of the three values determines the fill, that the colour switches at exactly 10000 remaining, that the fill is mirrored in a right-to-left layout, and that nothing is drawn before the first unfinished tick or after onPreviewEnd. Rendering the toolbar into a bitmap canvas would be enough to check the geometry.

@@ -4,12 +4,15 @@
  * them reaches that duration, it stops the preview, runs onPreviewEnd and finishes playback. While
  * keep-alive is enabled, a main-thread handler reposts message 212 to itself every 3.5 seconds
  * until onDetachedFromWindow removes it. View-mode changes also toggle the banner by UI type and
- * turn the preview notice on.
+ * turn the preview notice on. Ticks that do not end the preview update a progress line, drawn
+ * along the toolbar's top edge, that shows how much of the preview has been used.
  */
 package com.ralromex.player.toolbar.bottom;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -30,6 +33,18 @@
  */
 @SuppressLint("ViewConstructor")
 public class PlayerToolbarBottomPreview extends PlayerToolbarBottom {
+    /** Value of previewUsed while there is no progress to draw. */
+    private static final int PREVIEW_USED_NONE = -1;
+    /** Remaining time, in the preview duration's units, from which the line changes colour. */
+    private static final int PREVIEW_ENDING_SOON = 10000;
+
+    private static final float PROGRESS_HEIGHT_DP = 2f;
+    private static final float PROGRESS_HEIGHT_FULLVIEW_DP = 4f;
+
+    private static final int PROGRESS_TRACK_COLOR = 0x4DFFFFFF;
+    private static final int PROGRESS_COLOR = 0xFFFFFFFF;
+    private static final int PROGRESS_ENDING_COLOR = 0xFFFF4B4B;
+
     /**
      * The handler only reschedules itself, so the loop lasts until its message is removed.
      */
@@ -45,6 +60,12 @@
     private final ViewGroup bannerContainer;
     private boolean previewEnded;
 
+    private final Paint progressPaint = new Paint();
+    private final float density;
+    private float progressHeight;
+    private int previewUsed = PREVIEW_USED_NONE;
+    private int previewTotal;
+
     public PlayerToolbarBottomPreview(Context context) {
         this(context, null);
 
@@ -62,7 +83,36 @@
         paddedView = findViewById(R.id.control_layout);
         bannerContainer = findViewById(R.id.banner_container);
 
+        density = getResources().getDisplayMetrics().density;
+        progressHeight = PROGRESS_HEIGHT_DP * density;
+
         setClickListener2Clickables(this);
+    }
+
+    /**
+     * Takes the largest of the three values onTick compares with the duration, because that is
+     * the one that will end the preview first.
+     */
+    private void updatePreviewProgress(int curPosition, int nTotalTime, int liveTime, int totalTime) {
+        if (totalTime <= 0) {
+            clearPreviewProgress();
+            return;
+        }
+
+        int used = Math.max(curPosition, Math.max(nTotalTime * 1000, liveTime));
+        used = Math.max(used, 0);
+        if (used == previewUsed && totalTime == previewTotal) {
+            return;
+        }
+
+        previewUsed = used;
+        previewTotal = totalTime;
+        invalidate();
+    }
+
+    private void clearPreviewProgress() {
+        previewUsed = PREVIEW_USED_NONE;
+        invalidate();
     }
 
     private boolean isLivePreviewLimit(){
@@ -84,10 +134,14 @@
         // 전체화면에서는 배너 영역을 가린다.
         if(playerData.getUiType() == PlayerData.UI_TYPE.FULLVIEW){
             bannerContainer.setVisibility(View.GONE);
+            progressHeight = PROGRESS_HEIGHT_FULLVIEW_DP * density;
         }
         else {
             bannerContainer.setVisibility(View.VISIBLE);
-        }
+            progressHeight = PROGRESS_HEIGHT_DP * density;
+        }
+        // The progress itself is kept, only its thickness depends on the mode.
+        invalidate();
 
         // Runs on every mode change, so the notice is switched on again even after onPreviewEnd
         // switched it off.
@@ -124,6 +178,9 @@
             playerController.finishPlayback();
             isPreviewEnd = true;
         }
+        else {
+            updatePreviewProgress(curPosition, nTotalTime, liveTime, totalTime);
+        }
         TvingLog.d("onTimeTick() isPreviewEnd =  " + isPreviewEnd);
         return isPreviewEnd;
     }
@@ -132,6 +189,7 @@
     public void onPreviewEnd() {
         // Nothing in this class clears the flag once it is set.
         previewEnded = true;
+        clearPreviewProgress();
         toolbarController.setPlayControlWidgetVisibility(View.GONE);
 
         // The preview state is reset unless this is a live preview whose status is 7, in which
@@ -147,6 +205,8 @@
     public void setControlPadding(int padding, int captionBottomPadding) {
         if (paddedView != null) {
             paddedView.setPadding(padding, 0, captionBottomPadding, 0);
+            // The progress line is inset by the same padding.
+            invalidate();
         }
     }
 
@@ -158,6 +218,38 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Draws the progress line after the children, so that it lies above them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (previewUsed == PREVIEW_USED_NONE) {
+            return;
+        }
+
+        float left = paddedView != null ? paddedView.getPaddingLeft() : 0;
+        float right = getWidth() - (paddedView != null ? paddedView.getPaddingRight() : 0);
+        if (right <= left) {
+            return;
+        }
+
+        progressPaint.setColor(PROGRESS_TRACK_COLOR);
+        canvas.drawRect(left, 0, right, progressHeight, progressPaint);
+
+        boolean endingSoon = previewTotal - previewUsed <= PREVIEW_ENDING_SOON;
+        progressPaint.setColor(endingSoon ? PROGRESS_ENDING_COLOR : PROGRESS_COLOR);
+
+        float filled = (right - left) * previewUsed / previewTotal;
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(right - filled, 0, right, progressHeight, progressPaint);
+        }
+        else {
+            canvas.drawRect(left, 0, left + filled, progressHeight, progressPaint);
+        }
+    }
+
     public boolean isPreviewEnded() {
         return previewEnded;
     }
